The combined "All Experiments" timeline can misalign sessions that really ran at the same time. Experiments are grouped by overlap in the order they are enabled, and groups are never merged. An experiment that overlaps two earlier groups joins only the first, so the other group is shifted on its own. The overlap test also mixes already-aligned times with absolute ones, which matters for experiments reused from the cache. Experiments whose runs overlap, directly or through a chain of overlapping runs, should share one window whatever the enabled order, and repeated reloads should not change the result.

Today adjustTimes walks the experiments in array order and builds a Vector of groups. For each experiment it scans the existing groups. It computes a span for each group from getStartTime() plus getCurrentTimeAdjust() and getEndTime() plus getCurrentTimeAdjust() of its members. It adds the experiment to the first group whose span it touches, and otherwise opens a new group. Each group is then aligned to its earliest absolute start, and end_time is set to the length of the longest window. That last stage is sound. The grouping stage has three problems.

The first and most serious problem is that grouping depends on order and is not transitive. Once an experiment has joined a group, nothing merges that group with another group the experiment also overlaps. Take A running over [0,10], B over [20,30] and C over [5,25], all with an adjustment of 0, enabled in that order. A opens group one. B starts at 20, after A ends at 10, so it opens group two. C starts at 5, which is no later than 10, and ends at 25, which is no earlier than 0, so it joins group one and the scan stops. The groups are {A,C} and {B}. Group two is aligned to its own start of 20, so B is shifted back by 20 and drawn as starting at 0, while C, which really ran alongside B, still starts at 5. end_time becomes the larger of 25 and 10, which is 25. B's events end up drawn in the wrong place relative to C.

The second problem is that the candidate experiment is compared using its raw getStartTime() and getEndTime(), while the group spans add getCurrentTimeAdjust(). The bookkeeping at the end of the method calls adjustTime with the difference from the previous adjustment and then records the new adjustment. This suggests that adjustTime probably moves the experiment's start and end times, and that start plus adjustment is how the method recovers the absolute time. If that holds, a fresh experiment compares correctly, because its adjustment is 0. Experiments come back from the static knownExperiments cache with their earlier adjustment still applied, though, and for those the raw times are relative to some old window. Suppose D is absolute [100,150] and is processed first, and G is absolute [130,200] but was aligned alone earlier, so its adjustment is 130 and its raw span is [0,70]. The test then asks whether 0 is at most 150 and 70 at least 100. The second part fails, so G opens its own group even though it really overlaps D.

The third problem is smaller. The inner loop over a group's members breaks as soon as the candidate's start falls inside the partial span, so the span used for the join test is sometimes computed from only some of the members. There is also a bare getEndTime() call whose result is thrown away. Neither is wrong by itself, but both make the grouping hard to reason about.

The standard fix for grouping overlapping intervals is a sweep. I work out every experiment's absolute start and end once, order the experiments by absolute start, and walk them while carrying the latest end seen in the current group. An experiment that starts no later than that end joins the group and may push the end further out. Otherwise it opens a new group. Because the running end is carried forward, a bridging experiment automatically pulls the later run into the same group, which is the transitive merge the current code lacks. Sorting also removes the dependence on enabled order.

I could instead keep the current scan and add a pass that merges any two groups whose spans overlap until nothing changes. The code's own structure suggests that route, but it needs a loop to a fixed point over Vectors of Vectors and stays quadratic. It is also easy to get subtly wrong, because of the same partial-span pattern. The sorted sweep is shorter, and it is correct by construction.

For the ordering I copy the experiments into a separate array and sort that copy with Arrays.sort and a Comparator on absolute start. The experiments field itself has to keep its order. createMapping and gatherData read it to lay out threads, and getEntities returns the entities of experiments[0], so reordering the field would change what the user sees. Arrays.sort on objects is stable, so experiments with identical starts stay in array order, which keeps the result deterministic. The comparator compares longs explicitly rather than subtracting, to avoid overflow when values are far apart. That needs imports for java.util.Arrays and java.util.Comparator, and the file already uses the raw-type java.util collections style, so the comparator takes Objects and casts.

The inclusive semantics stay the same. The old join test was start <= expEnd together with end >= expStart, so runs that only touch at one instant are joined. In the sweep every candidate starts at or after the group's start, so only start <= running end has to be checked, and equality still joins. An experiment over [10,20] following one over [0,10] therefore lands in the same group, as it does today when the group span is complete.

To keep the absolute-time arithmetic in one place, I put it in small private helpers: absolute start and end of one experiment, and earliest start and latest end of a group. The window loop in adjustTimes then takes windowStart and windowEnd from the group helpers instead of an inline loop. The group-end helper starts from 0 as the old inline loop did, so windowEnd is unchanged for any group. Groups built by the sweep are never empty, so the Long.MAX_VALUE seed for the start never leaks out. The alignment loop, the test that skips experiments already at the window start, and the end_time computation stay exactly as they are.

Nothing outside the method changes its signature. adjustTimes stays public with the same name, and the constructor is untouched, so the combined view built with new TimelineMetaExperiment() behaves as before except for the grouping. The order of the groups in the Vector now follows start time rather than array order. That has no observable effect, because each group is aligned independently and end_time is a maximum. I also rewrite the comment above adjustTimes, which currently describes joining "a group", so that it describes chained overlap and absolute times. I add a sentence to the class comment so a reader of the class learns how sessions are placed, and a short comment at the call in gatherData noting that it runs after cached experiments have been reloaded.

Under the new code, the A, B, C example sorts to A at 0, C at 5 and B at 20. A opens a group with running end 10. C starts at 5, which is within 10, so it joins and the end becomes 25. B starts at 20, which is within 25, so it joins and the end becomes 30. There is one group with windowStart 0 and windowEnd 30. No experiment has an adjustment different from 0, so nothing shifts, and end_time is 30 instead of 25. In the cached example, D at absolute 100 and G at absolute 130 are both compared on absolute times: G starts at 130, which is within D's end of 150, so they share a window starting at 100. G is shifted by 100 minus 130, which moves it back onto the shared window.

A test should pin down several cases. A bridging experiment merges groups regardless of the order in which the three are enabled. Touching runs share a window. Runs separated by a gap are each aligned to their own start, and end_time is the longest window. A second call to adjustTimes right after the first makes no further adjustTime calls, because every adjustment already equals its window start. Finally, an experiment carrying a leftover adjustment from an earlier configuration is grouped by its absolute span and not by its raw one.

@@ -5,12 +5,18 @@
 import com.sun.forte.st.mpmt.timeline.ats.PhatState;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *  An experiment that combines all enabled experiments for the timeline.
+ *  Experiments whose runs overlap in time, directly or through a chain of
+ *  overlapping runs, share one time window and are aligned to its start;
+ *  experiments that overlap nothing are aligned to the start of their own
+ *  window.
  */
 public class TimelineMetaExperiment extends Experiment {
     /**
@@ -168,6 +174,8 @@
 	    // Count the threads of all the mappings
 	    tmp_num_threads += experiments[ii].getMapping().length;
 	}
+	// Align the sessions now that every cached experiment has been
+	// reloaded, so the grouping sees current start and end times.
 	adjustTimes();
 	setStates (tmp_states);
 	setThreads(tmp_threads);
@@ -286,72 +294,27 @@
     }
 
     // This method will adjust all experiment times to align the sessions.
-    // Experiments whose run overlaps the time range of a group
-    // are joined to that group; every group is then aligned to its earliest
-    // start, and end_time becomes the length of the longest group window.
+    // Experiments are placed on the absolute time line by their start and
+    // end times plus the adjustment already applied to them.  Experiments
+    // whose runs overlap, directly or through a chain of other overlapping
+    // experiments, form one group regardless of the order in which they are
+    // enabled; every group is then aligned to its earliest start, and
+    // end_time becomes the length of the longest group window.
     public void adjustTimes () {
 
 	if (experiments == null || experiments.length == 0)
 	    return;
 
-	int ii;
-	long start;
-
-	Vector expGroups = new Vector();
-	for (ii=0; ii < experiments.length; ii++) {
-	    start = experiments[ii].getStartTime();
-	    experiments[ii].getEndTime();
-
-	    // Look at where this experiment fits
-	    boolean joined = false;
-	    // Joins the first group whose adjusted span overlaps this experiment's span; otherwise a
-	    // new group is made.
-	    for (int jj=0; jj < expGroups.size(); jj++) {
-		Vector eg = (Vector ) expGroups.elementAt(jj);
-
-		long expStart = Long.MAX_VALUE;
-		long expEnd = 0;
-		for (int kk=0; kk < eg.size(); kk++) {
-		    Experiment exp = (Experiment ) eg.elementAt(kk);
-
-		    expStart = Math.min (expStart, exp.getStartTime() + exp.getCurrentTimeAdjust());
-		    expEnd = Math.max (expEnd, exp.getEndTime() + exp.getCurrentTimeAdjust());
-
-		    // If the current experiment start time falls between
-		    // any of the other experiments in this group then it
-		    // needs to be joined with this group.
-		    if ((start >= expStart) && (start <= expEnd)) 
-			break;
-		}
-
-		if ((start <= expEnd) && (experiments[ii].getEndTime() >= expStart)) {
-		    eg.add (experiments[ii]);
-		    joined = true;
-		    break;
-		}
-	    }
-
-	    // Check to see if we added ourselves to any of the groups.
-	    if (!joined) {
-		Vector group = new Vector();
-		group.add(experiments[ii]);
-		expGroups.add (group);
-	    }
-	}
+	Vector expGroups = buildTimeGroups ();
 
 	end_time = 0;
-	for (ii=0; ii < expGroups.size(); ii++) {
+	for (int ii=0; ii < expGroups.size(); ii++) {
 	    Vector vect = (Vector ) expGroups.elementAt(ii);
 
-	    long windowStart = Long.MAX_VALUE;
-	    long windowEnd = 0;
-
-	    // Get the start and end times of this time window
-	    for (int jj=0; jj < vect.size(); jj++) {
-		Experiment expr = (Experiment ) vect.elementAt(jj);
-		windowStart = Math.min (windowStart, expr.getStartTime() + expr.getCurrentTimeAdjust());
-		windowEnd   = Math.max (windowEnd, expr.getEndTime() + expr.getCurrentTimeAdjust());
-	    }
+	    // Get the start and end times of this time window on the
+	    // absolute time line
+	    long windowStart = getGroupStart (vect);
+	    long windowEnd = getGroupEnd (vect);
 
 	    // Go through this group and align every experiment to the
 	    // start of the window.
@@ -369,6 +332,79 @@
 	    // Keep track of the longest window
 	    end_time = Math.max (windowEnd - windowStart, end_time);
 	}
+    }
+
+    // Returns the start time of an experiment on the absolute time line,
+    // undoing any alignment that has already been applied to it.
+    private static long getAbsoluteStart (Experiment exp) {
+	return exp.getStartTime() + exp.getCurrentTimeAdjust();
+    }
+
+    // Returns the end time of an experiment on the absolute time line,
+    // undoing any alignment that has already been applied to it.
+    private static long getAbsoluteEnd (Experiment exp) {
+	return exp.getEndTime() + exp.getCurrentTimeAdjust();
+    }
+
+    // Returns the earliest absolute start time of a group of experiments.
+    private static long getGroupStart (Vector group) {
+	long groupStart = Long.MAX_VALUE;
+
+	for (int ii=0; ii < group.size(); ii++)
+	    groupStart = Math.min (groupStart, getAbsoluteStart ((Experiment ) group.elementAt(ii)));
+	return groupStart;
+    }
+
+    // Returns the latest absolute end time of a group of experiments.
+    private static long getGroupEnd (Vector group) {
+	long groupEnd = 0;
+
+	for (int ii=0; ii < group.size(); ii++)
+	    groupEnd = Math.max (groupEnd, getAbsoluteEnd ((Experiment ) group.elementAt(ii)));
+	return groupEnd;
+    }
+
+    // Splits the enabled experiments into groups of overlapping runs.
+    // The experiments are ordered by absolute start time and swept in that
+    // order; an experiment that starts no later than the latest end seen in
+    // the current group belongs to it, otherwise it opens a new group.
+    // Because the latest end is carried forward, an experiment that bridges
+    // two runs pulls them into the same group.  Runs that only touch count
+    // as overlapping.  Experiments with the same start keep their order, and
+    // the experiments array itself is left in its original order.
+    private Vector buildTimeGroups () {
+	Experiment [] sorted = new Experiment [experiments.length];
+	System.arraycopy (experiments, 0, sorted, 0, experiments.length);
+
+	Arrays.sort (sorted, new Comparator () {
+	    public int compare (Object o1, Object o2) {
+		long s1 = getAbsoluteStart ((Experiment ) o1);
+		long s2 = getAbsoluteStart ((Experiment ) o2);
+
+		if (s1 < s2)
+		    return -1;
+		return (s1 == s2) ? 0 : 1;
+	    }
+	});
+
+	Vector expGroups = new Vector();
+	Vector current = null;
+	long currentEnd = 0;
+
+	for (int ii=0; ii < sorted.length; ii++) {
+	    long start = getAbsoluteStart (sorted[ii]);
+	    long end = getAbsoluteEnd (sorted[ii]);
+
+	    if (current == null || start > currentEnd) {
+		current = new Vector();
+		expGroups.add (current);
+		currentEnd = end;
+	    } else
+		currentEnd = Math.max (currentEnd, end);
+
+	    current.add (sorted[ii]);
+	}
+	return expGroups;
     }
 
     /**
